When a task's bound activity or fragment is already destroyed by the time the main thread binds it, the task is never cancelled. It keeps running and later delivers callbacks to a dead screen. Such a task should be cancelled right away.

`preprocess` wraps a task's `LifecycleOwner` in a `BoundWrapper`. It then calls `wrapper::bind` through `runOnMain`. If preprocessing runs off the main thread, that call is posted to `MAIN` and runs some time later. `bind` only checks its own `unbound` flag before it calls `owner.getLifecycle().addObserver(this)`. Cancelling depends entirely on `onStateChanged` seeing `ON_DESTROY`. A lifecycle that has already reached `DESTROYED` replays no events to a newly added observer, so `ON_DESTROY` never arrives. The request then runs to completion and its callbacks reach an activity or fragment that is gone.

Take an activity that starts a request and is closed right away. The request is preprocessed on a worker thread, and the posted `bind` runs after the activity's `onDestroy`. Today `addObserver` is called on a DESTROYED lifecycle and nothing more happens. No dialog is shown, because `isFinishing()` is true. The task itself still runs on. With the fix, `bind` sees `Lifecycle.State.DESTROYED`, marks the wrapper unbound and calls `task.cancel()`. The same owner in the STARTED state follows exactly the current path: the observer is added and the dialog is shown if the tag asks for one.

I check the state inside `bind` rather than in `preprocess`. Only on the main thread is the lifecycle state stable, and `bind` is where the observer gets attached, so the check and the attach happen in the same step. Cancelling there matches what `onStateChanged` already does for a destroy that comes later. Setting `unbound` keeps the wrapper consistent with the state `unbind` would leave.

`onComplete` will still post an `UnbindTask` for the cancelled task. `unbind` then removes an observer that was never added, which is harmless, and finds a null dialog. The doc comment on `BoundWrapper` describes only destruction while the task runs, so I extend it to cover an owner that is already destroyed. A test should bind a task to an owner whose lifecycle is DESTROYED and check two things: the task is cancelled, and no dialog is created.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * What a task is bound to while it runs: its lifecycle owner (destroying it cancels the task)
-     * and the loading dialog that the task's tag asks for.
+     * What a task is bound to while it runs: its lifecycle owner (destroying it cancels the task,
+     * and so does its being destroyed already when the task is bound) and the loading dialog that
+     * the task's tag asks for.
      */
     public static class BoundWrapper implements LifecycleEventObserver {
         final HttpTask<?> task;
@@ -125,7 +126,14 @@
             if (unbound) {
                 return;
             }
-            owner.getLifecycle().addObserver(this);
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no ON_DESTROY to a new observer, so cancel here.
+                unbound = true;
+                task.cancel();
+                return;
+            }
+            lifecycle.addObserver(this);
             Activity activity = owner instanceof Fragment ? ((Fragment) owner).getActivity() : owner instanceof Activity ? (Activity) owner : null;
             boolean blocking = task.isTagged(TAG_LOADING_CANCELABLE_FALSE);
             if (activity != null && !activity.isFinishing() && (blocking || task.isTagged(TAG_LOADING))) {
